Looking up an origin device with a blank device id, or for a jurisdiction whose code is missing or blank, is treated today as an ordinary cache miss. The repository queries the remote jurisdiction details for a key that cannot identify anything, and an empty answer then clears the devices stored for that jurisdiction. Bad input should not cost a remote request or touch stored data. Both lookups should fail straight away with the existing ORIGIN_DEVICE_NOT_FOUND error in these cases, leaving local rows as they are. Lookups with usable values must behave as before, and the documentation should state the rule.

Both getOriginDevice and getOriginDeviceById take the code from the jurisdiction and go directly to the local DAO. A null result is read as "not cached yet", so the remote jurisdiction details are fetched. Nothing checks whether the key can identify a device at all. A blank originDeviceId or a blank code therefore follows the same path as a valid key that has simply not been stored.

That path has side effects, as the comment at the top describes. An empty remote answer clears the jurisdiction's stored rows before the error is thrown, and a non-empty one is stored and read again. For a bad key, neither is wanted. A blank id sent with a valid jurisdiction can wipe good rows that have nothing to do with the mistake. A blank code can probably leave devices stored under a key that belongs to no real jurisdiction, and a later lookup with the same blank code could then return one of them as if it were valid.

Take getOriginDeviceById with originDeviceId "" and a jurisdiction whose code is "AR". Under the present lines, findDevice("", "AR") runs, presumably finds nothing, and the remote details are requested. If they come back empty, the rows for "AR" are cleared and ORIGIN_DEVICE_NOT_FOUND is thrown. With the check in front, the same call throws ORIGIN_DEVICE_NOT_FOUND at once, and neither data source is called. Likewise, getOriginDevice with a code of three spaces now calls findOptions with those spaces and continues to the remote source on a miss; afterwards it stops before findOptions.

I want the check ahead of the local read, not inside the miss branch. Checking only on a miss would avoid the request and the clearing, but it would still let a row already stored under a blank code be returned. Both functions need the same rule, so I put it in one private helper, requireLookupKey, which takes the parts of the key. getOriginDevice passes only the code, while getOriginDeviceById passes the id and the code. The parameter type is String?, so the helper treats an absent code like a blank one and does not depend on how the code property declares its nullability.

For the error I reuse DataSourceException with ORIGIN_DEVICE_NOT_FOUND. Kotlin's require would throw IllegalArgumentException, which neither function declares in its Throws annotation. OriginDeviceCase calls both lookups and ValidateDeviceLocationUseCase calls getOriginDevice, and they probably already handle DataSourceException, so a new exception type or error code would oblige them to change. One difference remains noticeable: a remote failure during a blank lookup can no longer surface in place of the not-found error, because the remote source is never asked. A blank lookup also no longer refreshes the stored devices as a by-product.

I use isNullOrBlank and not just an emptiness check, because a string of spaces identifies a device no better than an empty one. I do not trim, though. An id such as " 12 " still goes to findDevice exactly as given, since changing a caller's value could alter which row matches. The app type needs no check of its own, because it is a typed AppType value and not free text. The comment at the top and the documentation of both functions have to state the new rule, since the described path no longer applies to every input.

Tests should pin down three blank cases: a blank code through getOriginDevice, a blank code through getOriginDeviceById, and a blank id with a valid code. Each should expect ORIGIN_DEVICE_NOT_FOUND and verify that neither the DAO nor the remote repository is called, trying both "" and a string of spaces. A further test with a valid id and code should confirm that a locally stored device is still returned, and another that a real miss still reaches the remote source.

@@ -4,6 +4,10 @@
  * fetch all options. If the remote answer is empty, the jurisdiction's stored rows are cleared and
  * ORIGIN_DEVICE_NOT_FOUND is thrown. Otherwise the options are stored and read again, and the same
  * error is thrown if the device is still absent.
+ *
+ * A key with a missing or blank part (jurisdiction code or device id) cannot identify a device. It
+ * is rejected with ORIGIN_DEVICE_NOT_FOUND before this path starts, so it neither triggers a remote
+ * request nor changes the stored rows.
  */
 package app.contract
 
@@ -20,9 +24,16 @@
     private val remoteDataSource: JurisdictionDetailRepository,
     private val localDataSource: JurisdictionDeviceDao
 ) {
+    /**
+     * Returns the origin device for [appType] in [jurisdiction].
+     *
+     * @throws DataSourceException with [ErrorCode.ORIGIN_DEVICE_NOT_FOUND] if the jurisdiction
+     * code is missing or blank, or if no such device is known locally or remotely.
+     */
     @Throws(DataSourceException::class)
     fun getOriginDevice(appType: AppType, jurisdiction: CatalogItem): ItemVariant {
         val code = jurisdiction.code
+        requireLookupKey(code)
         var details = localDataSource.findOptions(appType, code)
         if (details == null) {
             val options = remoteDataSource.getJurisdictionDetails(jurisdiction)
@@ -42,9 +53,17 @@
         return details
     }
 
+    /**
+     * Returns the origin device with the id [originDeviceId] in [jurisdiction].
+     *
+     * @throws DataSourceException with [ErrorCode.ORIGIN_DEVICE_NOT_FOUND] if the id is blank, if
+     * the jurisdiction code is missing or blank, or if no such device is known locally or
+     * remotely.
+     */
     @Throws(DataSourceException::class)
     fun getOriginDeviceById(originDeviceId: String, jurisdiction: CatalogItem): ItemVariant {
         val code = jurisdiction.code
+        requireLookupKey(originDeviceId, code)
         // Looks up the device by its id within the jurisdiction code rather than by app type.
         var details = localDataSource.findDevice(originDeviceId, code)
         if (details == null) {
@@ -60,4 +79,14 @@
         }
         return details
     }
+
+    // Must run before the local read: a blank key that reached the miss path could clear the
+    // jurisdiction's stored rows. Values are only checked, never trimmed, so a usable key is
+    // looked up exactly as the caller gave it.
+    @Throws(DataSourceException::class)
+    private fun requireLookupKey(vararg parts: String?) {
+        if (parts.any { it.isNullOrBlank() }) {
+            throw DataSourceException(ErrorCode.ORIGIN_DEVICE_NOT_FOUND)
+        }
+    }
 }
